The wallet confirmation screen loses a wallet the user changes on it. When a successful result comes back carrying a different masked wallet, the activity shows its success toast but keeps working with the one it was started with. After a rotation or any other recreation, the page is built from the original wallet again. Someone could confirm a purchase against a card or address they just replaced. The screen should adopt the returned wallet, show it straight away and still show it after recreation. Canceled, failed or wallet-less results must leave the current wallet alone, and the toasts stay as they are.

The screen starts from the maskedWallet extra, and the class comment says that a wallet fragment initialized with that wallet goes into the container once the layout is inflated. The result under CONFIRM_WALLET_REQUEST_CODE is then only reported. In the RESULT_OK case the code shows the "Success!" toast and breaks. Nothing there looks at what the result carries, so a wallet that comes back with it is dropped.

That matters because a wallet fragment on a confirmation page lets the user change the payment method or address, and the wallet library delivers the new choice as a MaskedWallet extra on a successful result. The extra the activity was started with is then out of date, while the maskedWallet field still holds it. Anything in this class that reads the field, or a subclass in the same package, gets the old choice.

Recreation makes it visible. onCreate passes the saved state to super and goes straight to setContentView, so the only source for the wallet is the extra, and the intent still carries the original. Take an activity started with wallet A, where the user switches to wallet B. Under the present lines the success toast appears, maskedWallet remains A, and after a rotation the page is built from A again. Under the new lines maskedWallet becomes B when the result arrives, the page is rebuilt from B, and a rotation brings B back from the saved state.

So there are three things to do: take the wallet out of the result, keep it across recreation, and make the page agree with it. Doing only the first would fix the field until the next rotation. Doing only the first two would leave the page relying on whatever the existing fragment does with the result by itself, which I don't want to assume, since this activity is the one that initialized it with the old wallet.

For the first part I read WalletConstants.EXTRA_MASKED_WALLET from the result, using the constant from the library the class already depends on. A successful result may come without data, or with data that has no wallet in it, so both cases leave the field alone. With wallet A and a RESULT_OK whose intent is null, the toast appears and maskedWallet stays A, just as it does today. The canceled case and the error path do not touch the wallet at all, because neither represents a new choice.

For the second part I write the field in onSaveInstanceState and read it back in onCreate. The position of the read matters. The extra is probably injected by the generated subclass before this onCreate body runs, so a value restored after super.onCreate wins over it. It also has to happen before setContentView, since that call is what leads to the fragment being built. If the restore came later, the field would be right but the page would already have been set up from the extra.

The annotations library has its own instance-state annotation, and putting it on the same field as @Extra would be shorter. I decide against it because the field would then have two injected sources, and the correct result would depend on the order in which the generated code applies them. An explicit restore between the two calls in onCreate states the order where a reader can see it. Overwriting the extra in the activity's intent is another option, but it blurs what the caller passed with what the user chose later.

The third part has a timing trap. An activity result is delivered before the activity resumes, and at that point the support fragment manager may still consider its state saved and throw on a commit. Allowing state loss would silence the exception, but it gives up a guarantee for no benefit here. Instead the result handler only records that the fragment is outdated, and onPostResume rebuilds it after calling super, when a commit is allowed. The flag is cleared before the rebuild, so an ordinary resume afterwards does nothing extra.

That also covers the case where the activity is destroyed while the wallet chooser is in front. The recreated activity first restores A, because A was current when the state was saved. The result with B then arrives, B replaces A, and onPostResume rebuilds the page. The flag itself needs no saving: it is only set between a result and the resume that follows, and if the activity were recreated in between, the saved wallet would already be B and the page would be built from it.

Callers keep starting the screen with the same extra and the same request code. On a first launch there is no saved state, so the restore is skipped and the extra is used as before. A null wallet in the saved state is ignored as well, so it cannot wipe out the extra. The class comment describes the extra as the only wallet the screen deals with, so it needs a sentence about the returned one.

A test should pin down four things: RESULT_OK with wallet B leaves B in maskedWallet and rebuilds the page once on the next resume; recreation after that still gives B; RESULT_OK with null data or without the wallet extra keeps A; and a canceled or failed result that happens to carry a wallet keeps A too. A further case worth having delivers the result to a freshly recreated activity, since that is where an early commit would be most likely to fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for a masked wallet passed in as an extra. After setContentView
  * inflates the layout, a wallet fragment initialized with that wallet is placed in its container,
- * and the result returned under the confirm request code is reported with a toast.
+ * and the result returned under the confirm request code is reported with a toast. A wallet that
+ * comes back with a successful result replaces the one from the extra, and it is kept when the
+ * activity is recreated.
  */
 package com.cysavio.meat.pagetypes;
 
@@ -12,6 +14,7 @@
 
 import com.cysavio.meat.R;
 import com.google.android.gms.wallet.MaskedWallet;
+import com.google.android.gms.wallet.WalletConstants;
 import com.google.android.gms.wallet.fragment.SupportWalletFragment;
 import com.google.android.gms.wallet.fragment.WalletFragmentInitParams;
 import com.google.android.gms.wallet.fragment.WalletFragmentOptions;
@@ -29,12 +32,25 @@
      */
     public static final int CONFIRM_WALLET_REQUEST_CODE = 1;
 
+    /** Saved state key for the wallet being confirmed, which may differ from the extra. */
+    private static final String STATE_MASKED_WALLET = "state_masked_wallet";
+
 	@Extra
 	MaskedWallet maskedWallet;
 	
+	/** True from the arrival of a new wallet until the fragment has been rebuilt with it. */
+	private boolean walletFragmentOutdated = false;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This has to come before setContentView, which leads to the fragment being built.
+        if (savedInstanceState != null) {
+            MaskedWallet savedWallet = savedInstanceState.getParcelable(STATE_MASKED_WALLET);
+            if (savedWallet != null) {
+                maskedWallet = savedWallet;
+            }
+        }
         setContentView(R.layout.google_wallet_confirm_purchase);
     }
 
@@ -46,6 +62,25 @@
     protected void afterView() {
     	addConfirmPageFragment();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MASKED_WALLET, maskedWallet);
+    }
+
+    /**
+     * A result is delivered before the activity resumes, when the fragment manager may still
+     * refuse a commit because its state is saved. The fragment is therefore rebuilt here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (walletFragmentOutdated) {
+            walletFragmentOutdated = false;
+            addConfirmPageFragment();
+        }
     }
 
     private void addConfirmPageFragment() {
@@ -81,6 +116,7 @@
     	
     	switch(resultCode) {
     	case RESULT_OK:
+    		keepReturnedWallet(data);
     		Toast.makeText(this, "Success!", 5000).show();
     		break;
     	case RESULT_CANCELED:
@@ -94,6 +130,22 @@
 
     }
 
+    /**
+     * Makes the wallet carried by a successful result the current one. The present wallet stays
+     * when the result has no data or no wallet in it.
+     */
+    private void keepReturnedWallet(Intent data) {
+    	if(data == null) {
+    		return;
+    	}
+
+    	MaskedWallet returnedWallet = data.getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET);
+    	if(returnedWallet != null) {
+    		maskedWallet = returnedWallet;
+    		walletFragmentOutdated = true;
+    	}
+    }
+
     protected void handleError(int errorCode) {
 		Toast.makeText(this, "There was an error", 5000).show();
 	}
